When an export ends, the follow-up work can fail: scanning or saving the file, notifying the editor, or putting up the share dialog. Today such an exception escapes the handler on the main thread. This crashes the app, and the editor never gets back to PLAY. It can happen simply because the user has left the screen when the export finishes. A failed follow-up should be printed, as the retry dialog's failures already are, and should not prevent the remaining steps. The editor should return to PLAY in every outcome. Exports whose follow-up succeeds must behave as they do now.

Each of the three outcomes is meant to finish with the editor in PLAY, but each gets there only if everything before it succeeds. On success, the only thing that sets PLAY is the callback given to `setOnDismissCallback`, so it depends on a share dialog that was really shown and then dismissed. On an error, whether or not the user cancelled, `setPhase(ProjectPhase.PLAY)` comes directly after the `saveToGallery` call. An exception in any earlier step therefore skips the phase change and leaves `handleMessage`, which runs on the main looper, so the app goes down with it.

These exceptions are not exotic. `requireContext()` throws `IllegalStateException` when the fragment is detached, and `childFragmentManager` does the same. `DialogFragment.show` with a transaction commits it, and a normal commit throws once the fragment manager has saved its state. An export is long enough for the user to switch to another app before it ends. `scanMedia` and `saveToGallery` work with storage, so they can probably fail for reasons of their own, although I would have to check what they catch internally.

Take a message with `isError` false that arrives after the state has been saved. At present the uri is scanned, `notifyExportedUri` runs, and then `shareDialog.show` throws. The dismiss callback is never installed, `executePendingTransactions` is never reached, and the exception escapes. With the new lines the same message still scans and notifies, the exception from `show` is caught and printed, and the catch block sets PLAY. The user misses the share dialog, but the export has been handled and the editor has left the encoding phase.

Now take `isError` true and `userCancel` true, with `saveToGallery` throwing. At present the exception leaves the handler before `setPhase`, so a plain cancel ends in a crash. With the new lines the exception is printed and the next statement sets PLAY. The case with `userCancel` false gains the same protection, and it also goes on to the retry dialog, which matters more there because that dialog is how the user gets another attempt.

The handler already has a policy for this kind of problem. The comment ahead of the retry dialog says that an exception while building or emitting it is printed and dropped, because the phase is already PLAY. I follow that policy instead of inventing a second one. The scan, the notification and the two gallery saves all need the same treatment, so they share one small private helper, `runFollowUp`, which runs a step and prints any exception. It is inline, so a step costs no extra object.

The share dialog needs more than the helper, because dropping its exception would leave nothing to set PLAY. It gets its own `try`, and its catch block sets the phase itself. I keep the order inside it: show, install the dismiss callback, then execute the pending transactions. `executePendingTransactions` belongs in the same `try`, because creating the dialog can fail there just as `show` can fail before it. If it throws after the commit was accepted, the dialog might still appear later, and its dismissal would then set PLAY a second time. Asking for the same phase twice is probably harmless.

One `try` around the whole method would be shorter, but it would lose behaviour. A failed media scan would then also cancel the notification and the share dialog, although neither depends on the scan. Guarding the steps separately means that one failure costs only that step. I also considered committing with state loss allowed. That avoids the exception from the saved state, but the dialog could be lost when the screen is recreated, and a callback held in memory would not survive either, so PLAY would again depend on a dismissal that may never come. It would not help with a detached fragment at all.

Checking `isAdded` or `isStateSaved` first is another option. It covers only the causes I can list and does nothing for a storage failure, whereas catching at the step covers them all. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. The cast of the message object stays outside the guards, since a wrong object there is a programming mistake that should be loud.

The screen holds this handler through a lazy property, `encodeEndHandler`, built with the fragment alone, and the constructor does not change. The difference a caller can notice is that exceptions from these steps no longer propagate out of `handleMessage`. The header comment describes the three outcomes, so it has to mention what happens when a step throws.

Tests should pin down the phase. With a fragment manager whose state is saved, a success message must not throw, must still call `notifyExportedUri`, and must set PLAY. With `saveToGallery` failing, both error cases must set PLAY, and the one the user did not cause must still emit the retry dialog. On the ordinary success path, PLAY must not be set before the share dialog is dismissed, so that the fallback cannot fire early.

@@ -3,7 +3,8 @@
  * message's flags. On success it scans the exported uri, reports it to the fragment and shows a
  * share dialog whose dismissal returns the editor to PLAY. On a failure the user did not cause, it
  * saves the uri to the gallery, returns to PLAY and pushes a retry dialog through the media view
- * model. On a cancel it only saves to the gallery and returns to PLAY. The message's what code is
+ * model. On a cancel it only saves to the gallery and returns to PLAY. A scan, save, notification
+ * or dialog that throws is printed, and the editor still gets to PLAY. The message's what code is
  * not read.
  */
 package com.quavetia.stuckyi.presentation.editor.template.edit
@@ -32,10 +33,10 @@
         // The else-if below is reached only when isError is true, so the last else means an error
         // the user caused by cancelling.
         if (!messageInfo.isError) {
-            fragment.requireContext().also { context ->
-                DeviceDetector.scanMedia(context, messageInfo.uri)
+            runFollowUp {
+                DeviceDetector.scanMedia(fragment.requireContext(), messageInfo.uri)
             }
-            fragment.notifyExportedUri(messageInfo.uri)
+            runFollowUp { fragment.notifyExportedUri(messageInfo.uri) }
             ExportShareDialogFragment.newInstance(
                 messageInfo.uri,
                 messageInfo.resolution,
@@ -44,20 +45,27 @@
                 messageInfo.exportInfo,
                 messageInfo.templateMetaId
             ).also { shareDialog ->
-                shareDialog.show(
-                    fragment.childFragmentManager.beginTransaction(),
-                    "ShareMediaDialogFragment@shareMedia"
-                )
-                shareDialog.setOnDismissCallback {
+                // The show throws if the fragment is detached or its state is already saved. No
+                // dismissal will follow then, so the catch returns the editor to PLAY itself.
+                try {
+                    shareDialog.show(
+                        fragment.childFragmentManager.beginTransaction(),
+                        "ShareMediaDialogFragment@shareMedia"
+                    )
+                    shareDialog.setOnDismissCallback {
+                        fragment.mediaViewModel.setPhase(ProjectPhase.PLAY)
+                    }
+                    // Runs the show transaction now, so the share dialog is added before this
+                    // handler returns.
+                    fragment.childFragmentManager.executePendingTransactions()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     fragment.mediaViewModel.setPhase(ProjectPhase.PLAY)
                 }
             }
-            // Runs the show transaction now, so the share dialog is added before this handler
-            // returns.
-            fragment.childFragmentManager.executePendingTransactions()
         } else if (!messageInfo.userCancel) {
-            fragment.requireContext().also { context ->
-                DeviceDetector.saveToGallery(context, messageInfo.uri)
+            runFollowUp {
+                DeviceDetector.saveToGallery(fragment.requireContext(), messageInfo.uri)
             }
             fragment.mediaViewModel.setPhase(ProjectPhase.PLAY)
             // Any exception while building or emitting the dialog is printed and dropped; the
@@ -98,10 +106,22 @@
                 e.printStackTrace()
             }
         } else {
-            fragment.requireContext().also { context ->
-                DeviceDetector.saveToGallery(context, messageInfo.uri)
+            runFollowUp {
+                DeviceDetector.saveToGallery(fragment.requireContext(), messageInfo.uri)
             }
             fragment.mediaViewModel.setPhase(ProjectPhase.PLAY)
         }
     }
+
+    /**
+     * Runs one follow-up step of an ended export. An exception is printed and not rethrown, so the
+     * steps after it, the return to PLAY above all, still run.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
